The reconciliation list always asks for 15 originals per page, and the page size cannot be changed. Screens that show more rows, such as tablets, or a slower connection that wants fewer rows, are stuck with 15. The fixed number also appears separately in the offset calculation, so paging only stays right because every load happens to use 15. Callers should be able to choose the page size when creating the presenter and change it later. Paging, offsets and end-of-list detection should all follow the chosen size, and existing callers should keep getting 15.

Today the presenter hard-codes the page size in three places. The public no-argument getOriginalList() calls the private method with a limit of 15 and page 0. The public getOriginalList(int) passes 15 and the given page index. Inside the private getOriginalList(limit, page), the limit parameter is written to mPagination.limit and compared against the returned list size in onNext. The offset, however, is computed as page * 15 instead of page * limit. The limit parameter only looks general. Any limit other than 15 would make successive pages overlap or leave gaps.

Neither the fragment nor anything else can pick another size. The only constructor takes a preparation id and an organization id. The fragment builds the presenter with exactly those two values, so whatever I add must leave that constructor working, with the same behaviour it has now.

I want the page size to be a presenter setting. It is fixed at construction by default and can be adjusted afterwards. I store it in an int field, mPageSize. Next to the field I add a public constant holding 15, so the default is named once instead of appearing as a bare number. The existing two-argument constructor delegates to a new three-argument constructor, passing that constant. The fragment's current call therefore compiles unchanged and still gets 15 items per page.

Both public loaders then pass mPageSize instead of 15. The private method keeps its limit parameter. In that method the offset becomes page * limit, so the value used for the request limit, the offset and the end-of-list check all come from the same number. The comments that state "15 items per page" or "page times 15" become wrong, so I rewrite them to describe the general rule with 15 as the example. The onNext comment about a short page marking the end also gets reworded in terms of the page size.

One alternative the code suggests is to make the private two-argument getOriginalList public and let the view pass a limit on every call. I reject it. The presenter would not remember the size, and the view would have to repeat it on every page request, including the page-0 reloads from requestFromSearch and requestFromFilters. Those reloads go through getOriginalList() and have no limit to pass. Keeping the size as presenter state means those paths follow it automatically.

Changing the size at runtime needs care. Page indices only mean something relative to a size. Page 3 of 15 starts at item 45, while page 3 of 20 starts at 60. If the view keeps its current page index and just asks for the next page after a size change, it skips or repeats items. So the setter reloads from page 0 whenever the size actually changes. It goes through getOriginalList(), which keeps the current keywords and filters in the reused request and cancels any list load still in flight. If the new size equals the current one, the setter returns without reloading, so a view that applies its layout preference on every resume does not trigger needless requests.

The setter must not reload before the presenter is bound. bind triggers the first list load, and the subscriber's onStart calls getView(), which is probably null before binding. The setter therefore reloads only when mOriginalListRequest is non-null. That field is created by the first list load, which bind starts, so a non-null request means a load has already happened. Called earlier, the setter just records the size, and the first load in bind uses it. I also add a plain getter so the view can read the size it is paging with, for example when computing row counts.

Sizes below 1 make no sense. A limit of 0 would request nothing, and onNext would see 0 < 0 as false and report more data, so the view could page forever. A negative limit would give negative offsets. Both the new constructor and the setter reject such values with an IllegalArgumentException that includes the value. I put the check in one small private static helper so the two entry points cannot drift apart. The default constructor passes 15, so it never throws and the existing caller keeps working.

Some things stay as they are. The filter setters, requestFromSearch, requestFromFilters, loadDepartments and both switchStatus methods are untouched. The parameter of getOriginalList(int) is still named offset even though it is a page index. Renaming a parameter is harmless to callers, but it is not part of this feature, so I only adjust its javadoc to state the range in terms of the page size.

Here are example values. Under the present lines, getOriginalList(2) sends limit 15 and offset 30 and returns items 30 to 44. A returned list of 9 sets no-data to true, and a list of 15 sets it to false. With the default constructor, the new lines give exactly the same: limit 15, offset 2 * 15 = 30, and the same no-data results. Now take a presenter built with a page size of 20. getOriginalList(2) sends limit 20 and offset 40 and covers items 40 to 59. A returned list of 19 sets no-data to true, and a list of 20 sets it to false. Under the present arithmetic, a limit of 20 with page 2 would have produced offset 30 and repeated items 30 to 34.

If the view calls setPageSize(20) on a bound presenter that is on page 3 of size 15, the presenter reloads page 0 with limit 20 and offset 0. Through onStart, the view's requested page is set back to 0. Calling setPageSize(20) again does nothing, and setPageSize(0) throws.

A test should check several things. The two-argument constructor sends limit 15 and offset page * 15. A custom size sends offset page * size, and a short page sets no-data. setPageSize before bind does not hit the API but affects the first load. setPageSize after bind reloads from page 0 with the previously set keywords and filters, and is a no-op for an unchanged size. Sizes below 1 are rejected in both the constructor and the setter.

@@ -93,9 +93,18 @@
    */
   class Scene1Presenter extends BasePresenter<Scene1View> {
 
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private long mPreparationId;
     private Pagination mPagination;
     /**
+     * Number of items requested per page; a page shorter than this marks the end of the list.
+     */
+    private int mPageSize;
+    /**
      * Created on the first list load and reused after that, so search keywords, filters and paging
      * carry over between loads.
      */
@@ -108,8 +117,23 @@
     private OriginalListRequest.Filters mFilters;
 
     public Scene1Presenter(long preparationId, long organizationId) {
+      this(preparationId, organizationId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页数量, at least 1
+     */
+    public Scene1Presenter(long preparationId, long organizationId, int pageSize) {
+      checkPageSize(pageSize);
       mPreparationId = preparationId;
       mOrganizationId = organizationId;
+      mPageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+      if (pageSize < 1) {
+        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
     }
 
 
@@ -211,8 +235,8 @@
      * 获取原始列表
      */
     public void getOriginalList() {
-      // Page 0 with 15 items per page.
-      getOriginalList(15, 0);
+      // Page 0 with the configured number of items per page.
+      getOriginalList(mPageSize, 0);
     }
 
     /**
@@ -238,8 +262,8 @@
         mPagination = new Pagination();
       }
       mPagination.limit = limit;
-      // Offset is always the page times 15; page 2 gives offset 30.
-      mPagination.offset = page * 15;
+      // Offset is the page times the page size; page 2 with a limit of 15 gives offset 30.
+      mPagination.offset = page * limit;
       mOriginalListRequest.setFilters(mFilters);
       mOriginalListRequest.setPagination(mPagination);
 
@@ -286,8 +310,8 @@
             @Override
             public void onNext(List<Original> originals) {
               getView().setCurrentPage(page);
-              // A short page marks the end: with limit 15, 9 items set no-data to true and 15
-              // items set it to false.
+              // A page shorter than the page size marks the end: with limit 15, 9 items set no-data
+              // to true and 15 items set it to false.
               getView().setIsNoData(originals.size() < limit);
               getView().onSetDataSets(originals);
             }
@@ -296,10 +320,33 @@
     }
 
     /**
-     * The argument is used as a page index, not an offset; 2 loads items 30 to 44.
+     * The argument is used as a page index, not an offset; with the default page size of 15, 2
+     * loads items 30 to 44.
      */
     public void getOriginalList(int offset) {
-      getOriginalList(15, offset);
+      getOriginalList(mPageSize, offset);
+    }
+
+    /**
+     * Changes the number of items per page. Page indices of the old size no longer line up, so once
+     * the list has been loaded this reloads from page 0, keeping the current search and filters.
+     * Before bind the new size only applies to the first load. An unchanged size does nothing.
+     *
+     * @param pageSize 每页数量, at least 1
+     */
+    public void setPageSize(int pageSize) {
+      checkPageSize(pageSize);
+      if (pageSize == mPageSize) {
+        return;
+      }
+      mPageSize = pageSize;
+      if (mOriginalListRequest != null) {
+        getOriginalList();
+      }
+    }
+
+    public int getPageSize() {
+      return mPageSize;
     }
 
     /**
